The consent strings these tests store always have every grant at the front and a single refusal at the end. A real consent form can record a refusal at any position, so a stored string may start with zeros or mix them among the ones. Code that measured only the leading run of ones, or the string's length, would still get the right numbers from these strings. Please cover strings whose refusals come first or stand between the grants, and a long string that refuses everything. The eligibility answer should depend on how many grants there are, not where they stand.

The `store` helper builds each of the four IABTCF strings as `"1".repeat(n) + "0"`. Whatever counts a test passes in, the result has one shape: an unbroken run of ones and then one zero. That is convenient, but it is the most regular string a consent form could produce. A TCF consent string has one character per purpose, vendor or feature, and a user can refuse any of them, so zeros can turn up anywhere.

The weakness is that this shape makes several different measurements agree. For 134 vendors the present string has 135 characters. The number of ones is 134, the index of the first zero is 134, and the length minus one is also 134. If the reading code ever took the position of the first zero or the length minus one instead of the number of ones, every string that `store` writes today would still give the expected number. The tests could not tell these readings apart, although judging by the number of grants is what they are about.

I want the helper to keep taking counts, because the cases read well that way, and to let a test choose where the zeros go. A private enum called `Layout` carries that choice, and each entry holds the function that turns a number of grants into a string. `GRANTS_FIRST` produces what `store` produces now and is the default, so calls with four arguments store the same strings as before. `REFUSALS_FIRST` puts 200 zeros in front of the ones, and `ALTERNATING` puts a zero before each one and another zero at the end.

One alternative is to pass four literal strings to `store`. A vendor string with 134 grants is not something a reader can check by eye, and the counts would vanish from the test. Another is a Boolean parameter on `store`, but that allows only two shapes and says little at the call site. With the enum, `store(10, 133, 105, 1, layout)` still shows the counts, and the layout's name can serve as the assertion message when a case fails inside the loop.

Take 133 vendors, one fewer than full consent. The present helper writes 133 ones and a zero. Under `ALTERNATING` the string becomes "01" repeated 133 times plus a zero, which is 267 characters long and still holds 133 ones. With the flag off the answer should be false, and with it on it should be true. A reader that used the length would see far more than 133 here, while one that stopped at the first zero would see 0 and lose the consent that the flag is meant to accept.

The full case works the other way round. With 134 vendors under `REFUSALS_FIRST`, the string is 200 zeros followed by 134 ones. Counting ones gives 134 and full consent, so the answer should be true even with the flag off. The index of the first zero is 0, so a prefix reading would turn that into false. I check the full and the one-short counts for both new layouts, since neither layout alone rules out every wrong measurement.

A complete refusal needs its own case. Today zero grants give the string "0", a single character, and `ALTERNATING` gives the same for zero. `REFUSALS_FIRST` writes 200 zeros instead, which is closer to what a form would leave behind when the user rejects a long vendor list. The answer must be false even with the flag on, because there is no grant for the flag to accept. This is the reason the leading zeros are a fixed number and do not scale with the grants.

I stay with counts whose outcome follows from the rule in the class comment: full consent, or any consent when the flag allows it. I do not add cases that lower purposes, interests or special features by one, because whether 10, 105 and 1 are exact limits for those fields still has to be checked in `ConsentEligibility`. The new cases rest on the reader counting every "1" in a string, which is probably what it does through `OnesCounter`. If it does not, a failure here would be a real finding and not a fault in the test.

The comment on `store` says each string is ones followed by a trailing "0", which holds only for the default once the layout can vary, so it has to be reworded. The opening comment and the class comment should also mention that the position of the refusals is covered. The existing assertions stay as they are. The new cases go into separate test methods, so that a failure says directly whether the placement of refusals or a long refusal is at fault.

@@ -1,5 +1,6 @@
 /*
- * Writes IAB TCF consent strings into default shared preferences and asks ConsentEligibility,
+ * Writes IAB TCF consent strings, with the refusals after, before or between the grants, into
+ * default shared preferences and asks ConsentEligibility,
  * built over a ConsentDataReader and the app's feature flags, whether to show consent. The remote
  * config flag is set through its defaults before each evaluator is built. It is set back to true
  * after each test.
@@ -19,12 +20,24 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The IAB TCF strings the consent form stores are read back and judged: full consent, or any consent when the flag allows it. */
+/**
+ * The IAB TCF strings the consent form stores are read back and judged: full consent, or any
+ * consent when the flag allows it. Only the number of grants matters, not where they stand.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BlixApplication::class)
 class ConsentEligibilityTest {
     private val context = RuntimeEnvironment.getApplication()
     private val flagKey = "cmp_single_permission_granted_means_gdpr_accepted"
+
+    /** Where a stored string has its refusals (zeros) relative to its grants (ones). */
+    private enum class Layout(val write: (Int) -> String) {
+        GRANTS_FIRST({ grants -> "1".repeat(grants) + "0" }),
+
+        // 200 zeros are more than any number of grants used here, even when there are no grants.
+        REFUSALS_FIRST({ grants -> "0".repeat(200) + "1".repeat(grants) }),
+        ALTERNATING({ grants -> "01".repeat(grants) + "0" }),
+    }
 
     @After
     fun restoreFlag() {
@@ -44,15 +57,22 @@
     }
 
     /**
-     * Each string is that many ones followed by a trailing "0". For example, store(10, 134, 105,
-     * 1) writes ten ones and a zero for purposes, and 134 ones and a zero for vendors.
+     * Each string holds that many ones, with the zeros placed as the layout says. By default a
+     * single "0" follows the ones. For example, store(10, 134, 105, 1) writes ten ones and a zero
+     * for purposes, and 134 ones and a zero for vendors.
      */
-    private fun store(purposes: Int, vendors: Int, interests: Int, special: Int) =
+    private fun store(
+        purposes: Int,
+        vendors: Int,
+        interests: Int,
+        special: Int,
+        layout: Layout = Layout.GRANTS_FIRST,
+    ) =
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putString("IABTCF_PurposeConsents", "1".repeat(purposes) + "0")
-            .putString("IABTCF_VendorConsents", "1".repeat(vendors) + "0")
-            .putString("IABTCF_VendorLegitimateInterests", "1".repeat(interests) + "0")
-            .putString("IABTCF_SpecialFeaturesOptIns", "1".repeat(special) + "0")
+            .putString("IABTCF_PurposeConsents", layout.write(purposes))
+            .putString("IABTCF_VendorConsents", layout.write(vendors))
+            .putString("IABTCF_VendorLegitimateInterests", layout.write(interests))
+            .putString("IABTCF_SpecialFeaturesOptIns", layout.write(special))
             .commit()
 
     @Test
@@ -71,4 +91,25 @@
         // All counts at zero give false even with the flag on.
         assertEquals(false, eligibility(true).shouldShowConsent())
     }
+
+    @Test
+    fun positionOfRefusalsDoesNotChangeTheAnswer() {
+        for (layout in listOf(Layout.REFUSALS_FIRST, Layout.ALTERNATING)) {
+            store(10, 134, 105, 1, layout)
+            // Full consent is found although the strings start with a zero.
+            assertEquals(layout.name, true, eligibility(false).shouldShowConsent())
+            store(10, 133, 105, 1, layout)
+            // The extra zeros do not make up for the missing vendor.
+            assertEquals(layout.name, false, eligibility(false).shouldShowConsent())
+            assertEquals(layout.name, true, eligibility(true).shouldShowConsent())
+        }
+    }
+
+    @Test
+    fun longRefusalIsNotConsent() {
+        // Every string is 200 zeros, so there is no grant for the flag to accept.
+        store(0, 0, 0, 0, Layout.REFUSALS_FIRST)
+        assertEquals(false, eligibility(false).shouldShowConsent())
+        assertEquals(false, eligibility(true).shouldShowConsent())
+    }
 }
